The profile screen tests never check that two open profiles keep their information apart. When one profile is opened over another, only the subscribe button below is covered, so a screen that picked up the other user's height or region would go unnoticed. Cover that: the upper profile shows its own user, and the lower one still shows its own once the upper closes.

The existing test of what the screen displays creates one account, gives it a nick, a sex, a height, a province and a city, and opens a single FriendInfo. With one screen and one set of values, a view filled from the wrong user's answer cannot be told from a right one. The case about a profile closed with back is described as leaving the one below working, and its name says what working means there: it still subscribes. Nothing in that promise concerns the text on the screen.

That gap matters because the height and region arrive after the screen opens, which is why the test waits for "168" instead of asserting it at once. If an answer for the upper user also reached the screen below, both would show the same person. I have not established that FriendInfo does this; it probably keeps each answer to its own user, and the new case would hold it to that. Whether it passes as the screen stands still has to be checked by running it.

The new case needs two users who differ in every value that gets compared. I take one with height 181 in Jiangsu Nanjing for the lower screen and one with height 168 in Zhejiang Hangzhou for the upper. If the upper answer leaked downwards, the lower screen would read "168" and "Zhejiang Hangzhou", and the final assertions would fail. Today's single-account test gives "168" either way and has no second screen to compare. I leave the nick out of these comparisons, since it is also handed to the screen when it opens and so says less about which answer arrived.

Order is important. The lower screen has to show "181" before it is paused, otherwise a later check might only see its first answer arriving late. The upper one then has to reach "168", so its information has really come before anything is concluded about the screen below. After back and resume I assert directly instead of waiting: a wait would also pass if the lower screen showed the wrong user for a moment and then corrected itself. I check the region along with the height, because the two are separate views.

Writing five profile fields twice more would bury the point of the test, so a small helper takes them as arguments and returns the account. The existing display test fills exactly those five fields, so it can use the helper too, with the same values in the same order, and its expectations stay valid. I prefer this to extending the subscribe case: a failure there would leave open whether the button or the text was at fault, while a separate case names the broken promise.

@@ -41,16 +41,22 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** A new account with the profile fields that fill the screen's height and region. */
+	private static Store.Account profiled(Store store, String nick, String sex, String height, String province, String city) {
+		Store.Account account = store.create("pw123456", null, null);
+		store.setProfile(account, "nick", nick);
+		store.setProfile(account, "sex", sex);
+		store.setProfile(account, "height", height);
+		store.setProfile(account, "province", province);
+		store.setProfile(account, "city", city);
+		return account;
+	}
+
 	@Test
 	public void theScreenShowsWhatTheStandInHoldsOfTheUser() {
 		MainActivity main = SignedIn.start();
 		Store store = SignedIn.backend().store;
-		Store.Account hana = store.create("pw123456", null, null);
-		store.setProfile(hana, "nick", "Hana Older");
-		store.setProfile(hana, "sex", "female");
-		store.setProfile(hana, "height", "168");
-		store.setProfile(hana, "province", "Zhejiang");
-		store.setProfile(hana, "city", "Hangzhou");
+		Store.Account hana = profiled(store, "Hana Older", "female", "168", "Zhejiang", "Hangzhou");
 		FriendInfo info = open(main, hana, "Hana Older");
 
 		SignedIn.waitFor(() -> "168".equals(text(info, R.id.n_7f090466)));
@@ -72,6 +78,28 @@
 
 		follow.performClick();
 		SignedIn.waitFor(() -> info.getString(2131626145).equals(text(info, R.id.n_7f0901d3)));
+	}
+
+	/** Each of two open profiles shows its own user, and the one below still does once the other closes. */
+	@Test
+	public void aProfileOpenedOverAnotherLeavesTheInformationBelowAlone() {
+		MainActivity main = SignedIn.start();
+		Store store = SignedIn.backend().store;
+		Store.Account finn = profiled(store, "Finn Followed", "male", "181", "Jiangsu", "Nanjing");
+		Store.Account hana = profiled(store, "Hana Older", "female", "168", "Zhejiang", "Hangzhou");
+		ActivityController<FriendInfo> below = opening(main, finn, "Finn Followed").setup();
+		FriendInfo info = below.get();
+		SignedIn.waitFor(() -> "181".equals(text(info, R.id.n_7f090466)));
+		below.pause();
+
+		FriendInfo over = open(main, hana, "Hana Older");
+		SignedIn.waitFor(() -> "168".equals(text(over, R.id.n_7f090466)));
+		assertEquals("Zhejiang Hangzhou", text(over, R.id.n_7f09191a));
+		over.onBackPressed();
+		below.resume();
+
+		assertEquals("181", text(info, R.id.n_7f090466));
+		assertEquals("Jiangsu Nanjing", text(info, R.id.n_7f09191a));
 	}
 
 	/** A profile opened over another and closed with back leaves the one below working. */
